The news article screen keeps every link the reader taps inside its web view, but it does not really support reading that way. After following a link, the back key closes the whole screen instead of returning to the article. The loading indicator never appears again for later pages. Rotating the device reloads the original article and loses the reader's place. Mail, phone and map links try to open inside the web view and fail. Readers should be able to follow links, see pages loading, step back to the article, keep their place across rotation, and have contact or map links open in the right app.

The activity sets a plain WebViewClient on the article WebView and overrides only onPageFinished, which hides the progress bar. Because a client is set, every link the reader taps loads in the same WebView; the default shouldOverrideUrlLoading returns false. Nothing else takes part in that navigation. The activity does not override the back key. There is no onPageStarted, and no state is saved. The page is loaded with an unconditional webView.loadUrl(shareurl) in onCreate.

Taken together, this gives a half-finished browsing experience. Take one example. The article at shareurl finishes loading and the progress bar goes to GONE. The reader taps a link to another http page. It loads in place, but the bar stays GONE the whole time because nothing makes it visible again. Then the reader presses back. The activity finishes and the list comes back, with no way to return to the article they came from.

The second example is a mailto: or tel: link in the article body. With the current client returning false, the WebView tries to load that URL itself. It probably ends on an error page, because a WebView cannot show those schemes. The reader sees a broken page instead of their mail or phone app.

Rotation is the third gap. onCreate always calls loadUrl(shareurl). After a configuration change the WebView is rebuilt and the article reloads from the top, and any page the reader had followed to is lost.

All four problems come from the same missing feature, in-article navigation, so I treat them as one change spread over a few places. First, the WebViewClient gains an onPageStarted(WebView, String, Bitmap) that sets the progress bar back to VISIBLE. onPageFinished keeps hiding it. The bar then brackets every page load, not only the first. This needs an android.graphics.Bitmap import for the callback signature.

Second, the client gains shouldOverrideUrlLoading. I don't want to change how ordinary links behave: web pages must keep loading in place exactly as they do now. So the override returns false for everything except a short, explicit list of schemes that a WebView cannot display, kept in a private static final array: mailto, tel, sms, geo and market. For those, it starts an ACTION_VIEW intent with the parsed Uri and returns true. This needs an android.net.Uri import.

I considered the opposite approach, where only http and https stay inside and everything else goes out. That would also push about:, data: or file: URLs to other apps, which changes behaviour no one asked to change. An explicit hand-off list is the conservative choice. If no app can handle the intent, the exception is caught and ignored, matching how the share button already treats a failed chooser. A URL with no scheme gets a null from getScheme and falls through to return false, so it stays in the WebView as today.

Third, the activity overrides onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super, which closes the screen as before. I guard webView against null only defensively. onCreate sets it a few lines after setContentView, so it is probably always set by the time back can be pressed. BaseActivity probably does not depend on intercepting back itself, and delegating to super keeps whatever it does.

The toolbar logo keeps closing the screen outright. That is a deliberate "leave this article" control, and it is useful precisely when the reader is several pages deep. I only extend its comment to say so.

Fourth, rotation. onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the loadUrl call becomes conditional. When savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, the restored history is used. Otherwise shareurl is loaded as before. A fresh launch from the news lists has a null bundle and behaves exactly as today. The restore happens before any load on the fresh WebView, which is the point at which the platform expects restoreState to be called. The restored current page probably triggers onPageStarted and onPageFinished like any other load, so the progress bar logic still holds. If restoreState finds nothing usable and returns null, the article loads normally, so a bad bundle cannot leave the screen blank.

Share and favourite deliberately stay keyed to the news item, not to whatever page the WebView currently shows. The share intent still sends shareurl. onResume still matches stored favourites against shareurl, and the favourite tap still adds or deletes the News object from the intent. A reader who has wandered three links away and taps favourite is favouriting the article they opened. That matches what the NewsDataBase rows represent. I mention this in the header comment so nobody later assumes the buttons follow the WebView.

The header comment is the other place whose text becomes false. It says the progress bar "stays until the page finishes loading", which describes a single load. I rewrite that sentence to cover the bar showing for each page, link handling, the back key, and history surviving a configuration change. The WebViewClient comment likewise now describes onPageStarted and the reader coming back with the back key.

Edge cases. A redirect chain fires onPageStarted more than once, and the bar simply stays visible until the final onPageFinished. A page that fails to load still gets onPageFinished on the platform, so the bar does not spin forever. Scheme matching uses equalsIgnoreCase, so "MAILTO:" is handled too. Back from the article page itself, where canGoBack is false, finishes the activity as now. The favourite state computed in onResume is untouched by the new navigation.

What a test should pin down: launching with a News extra loads shareurl, and with a saved bundle the restored history is used instead. After navigating once, back returns to the article, and back again finishes the activity. shouldOverrideUrlLoading returns false for an http link and true for a mailto: link, and in the mailto case a VIEW intent is fired. The progress bar is VISIBLE after onPageStarted and GONE after onPageFinished.

The two list fragments that open this screen only build an intent with the News extra. Nothing they pass or receive changes.

@@ -1,7 +1,11 @@
 /*
  * Shows one news item passed in the intent under the "NEWS" key: its title and date, with the full
- * article page loaded from the item's URL into a WebView. A progress bar stays until the page
- * finishes loading. Share and favorite work as on the HTML detail screen: share sends the URL
+ * article page loaded from the item's URL into a WebView. A progress bar shows while each page
+ * loads. Links in the article open in the same WebView, and the back key steps back through them
+ * before it closes the screen; links with schemes a WebView cannot show (mailto:, tel:, ...) go to
+ * an app that handles them. The page history survives a configuration change. Share and favorite
+ * always act on the item itself, as on the HTML detail screen, whatever page is shown: share sends
+ * the item URL
  * through a chooser, and favorite adds or removes the item in NewsDataBase. The isFav flag is
  * shared between the favorite tap handler and onResume, which rebuilds it by matching stored
  * favorites against shareurl. onCreate sets shareurl before onResume reads it.
@@ -9,6 +13,8 @@
 package sa.gov.briterio.apps.presentation.news;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +48,10 @@
      * Created at construction time with this activity as context, before onCreate.
      */
     NewsDataBase newsDB = new NewsDataBase(this);
+    /**
+     * Link schemes that a WebView cannot show itself; tapping such a link hands it to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,7 @@
         sharebutton = (ImageView) findViewById(R.id.share_button_id);
         favoritbutton = (ImageView) findViewById(R.id.favorite_button_id);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Tapping the toolbar logo closes this screen.
+        // Tapping the toolbar logo closes this screen, even after the reader has followed links.
         final ImageView logo = (ImageView) toolbar.findViewById(R.id.logo_id);
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +104,37 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Setting a WebViewClient keeps links inside this WebView; onPageFinished then hides the
-        // progress bar.
+        // Setting a WebViewClient keeps web links inside this WebView so the reader can follow
+        // them and come back with the back key. Each new page shows the progress bar again, and
+        // onPageFinished hides it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null) {
+                    for (String external : EXTERNAL_SCHEMES) {
+                        if (external.equalsIgnoreCase(scheme)) {
+                            // This WebView cannot show such a link, so an app that handles it
+                            // opens it. If none is installed the tap is ignored.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (Exception e) {
+
+                            }
+                            return true;
+                        }
+                    }
+                }
+                // Every other link, web pages included, stays in this WebView.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Show the progress indicator again for every page, not only the first one
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hide the progress indicator once the page has loaded
@@ -104,8 +142,12 @@
             }
         });
 
-        // The article page is loaded from the item's URL, not from its description text.
-        webView.loadUrl(shareurl);
+        // After a configuration change the WebView's own history is restored, so the reader stays
+        // on the page they had followed to. Otherwise the article page is loaded from the item's
+        // URL, not from its description text.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(shareurl);
+        }
 
 
         sharebutton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +189,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages the reader followed from the article, and
+        // only closes the screen once the article page itself is shown.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads favorites on every return to the foreground, so changes made elsewhere are
@@ -170,4 +223,12 @@
             favoritbutton.setImageDrawable(getResources().getDrawable(R.drawable.fav_off));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after a configuration
+        // change instead of reloading the article from the start.
+        webView.saveState(outState);
+    }
 }
